Line responses from the server carry the transport mode as text, and the translator converts it to a number without any tolerance. A single line with a missing, blank-padded or non-numeric mode makes the whole line-details or structuring-lines translation throw, so every other perfectly valid line in that response is lost as well. Such a line should still be translated, with an unknown transport mode, and surrounding whitespace around a numeric code should be accepted. Numeric codes must keep mapping exactly as they do today.

Two public entry points turn a text transport mode into a TransportModeType. The private toLine, which toLines calls for every entry of a details response, does TransportModeType.fromCode(Integer.parseInt(lineResponse.transportMode)). The structuringToLines method does the same with Integer.valueOf. The comments above both paths spell out the consequence plainly: a non-numeric string throws NumberFormatException, and since toLines adds entries in a loop with no guard, "one non-numeric transport mode fails the whole call".

That is an all-or-nothing failure for what is really a per-line data problem. The line-details result ends up in a GetLinesDetailsReply, and the structuring result is stored per zoom level. A single odd value therefore throws away dozens of good lines at once. The same happens for a null mode, because Integer.parseInt(null) and Integer.valueOf(null) both throw NumberFormatException. It also happens for a value like " 3 ", which is a valid code with stray spaces but is rejected by parseInt.

The file already has an obvious value for "mode not known". disruptionsToLine builds its lines with TransportModeType.UNKNOWN. So the natural outcome for an unreadable mode is a line whose transport mode is UNKNOWN, with everything else (id, number, colour, operator, directions, accessibility) translated as usual. I add one private helper that both paths use. A null string gives UNKNOWN directly. Otherwise it trims the text, parses it with Integer.parseInt and hands the result to fromCode. A NumberFormatException from the parse becomes UNKNOWN.

I consider catching the exception per entry inside the toLines loop and skipping the offending line instead. That hides the line entirely, though the rest of its data is fine. It would also need a second copy of the same logic in structuringToLines, which builds its Line inline rather than through toLine. Keeping the decision next to the parse in one helper means both paths stay in step. It also keeps the catch narrow. Only the number conversion is guarded, so a null operator or a null direction list still fails exactly as before, as the comments promise.

The catch wraps only Integer.parseInt, not fromCode. Whatever fromCode does today for a numeric code it does not recognise is unchanged, because that is a separate question from parsing text. Widening the catch could also swallow unrelated failures. For any string parseInt already accepted, the result is identical. For structuringToLines, Integer.valueOf and Integer.parseInt yield the same int, so the switch to the helper does not change numeric behaviour there either.

Trimming is the one place where previously failing input now maps to a real mode rather than UNKNOWN. I think that is right: " 3" plainly means 3, and a server that pads the field should not lose the line. An empty or all-blank string trims to "", parseInt rejects it, and the line gets UNKNOWN.

Some examples. A line with transportMode "3" gives fromCode(3) before and after. A details response with three lines whose second has transportMode "bus" currently throws out of toLines, so no list is returned at all. With the helper it returns three lines, the second with TransportModeType.UNKNOWN. A structuring response whose only line has transportMode " 3 " currently throws from Integer.valueOf. Now it yields one line with fromCode(3) and its shape directions as before. A null transportMode goes from NumberFormatException to UNKNOWN on both paths.

searchToLines is untouched. There the search response already carries the mode as a number and passes it straight to fromCode, so it has no parse to fail. fromDataBaseObject and disruptionsToLine do not parse text either. The comments do need mending. The toLine comment says a non-numeric value throws. The toLines comment says one bad mode fails the whole call. The structuringToLines comment says Integer.valueOf throws NumberFormatException. All three become false, so each is rewritten to describe the lenient reading. The sentences about the operator being required and about shape-derived directions stay.

Callers notice only that calls which used to throw NumberFormatException now return lines. Nothing that succeeded before returns anything different, except that inputs with surrounding whitespace now succeed. No stored format changes, since the database path already stores and reads the numeric code.

A test should pin several things. toLines on a response mixing "3", "bus" and null returns three lines with the numeric one mapped through fromCode and the other two UNKNOWN. structuringToLines accepts " 3 " and maps it like "3". A null operator still throws, so the leniency is known to be limited to the transport mode.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The transport mode arrives as a string and is parsed with Integer.parseInt, so a non-numeric
-     * value throws NumberFormatException. The operator must be non-null.
+     * The transport mode arrives as a string and is read leniently: a missing or non-numeric value
+     * gives TransportModeType.UNKNOWN instead of throwing. The operator must be non-null.
      */
     private Line toLine(LineResponse lineResponse) {
         int lineId = lineResponse.id;
@@ -78,12 +78,30 @@
         String networkName = lineResponse.company != null && lineResponse.company.name != null ? lineResponse.company.name : operatorName;
         String lineLongName = lineResponse.longName;
         List<LineDirection> lineDirections = toLineDirections(lineResponse.directions);
-        TransportModeType transportModeType = TransportModeType.fromCode(Integer.parseInt(lineResponse.transportMode));
+        TransportModeType transportModeType = parseTransportMode(lineResponse.transportMode);
         AccessibilityType accessibilityType = accessibilityTranslator.translate(lineResponse.accessibility);
         return new Line.LineBuilder(lineId, publicLineId, lineLongName, hexColor, operatorId, operatorName, operatorCode, transportModeType, networkName)
                 .setAccessibility(accessibilityType)
                 .setDirections(lineDirections)
                 .build();
+    }
+
+    /**
+     * Reads a transport mode sent as text. Surrounding whitespace is ignored, and a missing or
+     * non-numeric value gives TransportModeType.UNKNOWN instead of failing, so one malformed entry
+     * does not drop the other lines of the same response. Numeric codes go to fromCode unchanged.
+     */
+    private TransportModeType parseTransportMode(String transportMode) {
+        if (transportMode == null) {
+            return TransportModeType.UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(transportMode.trim());
+        } catch (NumberFormatException e) {
+            return TransportModeType.UNKNOWN;
+        }
+        return TransportModeType.fromCode(code);
     }
 
     private void addLineDirection(List<LineDirection> lineDirections, LineDirectionResponse lineDirectionResponse) {
@@ -227,8 +245,9 @@
     }
 
     /**
-     * A null data list yields an empty result. Each entry goes through toLine, so one non-numeric
-     * transport mode fails the whole call.
+     * A null data list yields an empty result. Each entry goes through toLine, so an entry with a
+     * missing or non-numeric transport mode is still translated, with an unknown transport mode,
+     * and the other entries are unaffected.
      */
     public List<Line> toLines(GetLinesDetailsResponse getLinesDetailsResponse) {
         List<Line> lines = new ArrayList<>();
@@ -307,10 +326,11 @@
     }
 
     /**
-     * Each structuring response must carry a line with an operator. The transport mode goes
-     * through Integer.valueOf, so a non-numeric string throws NumberFormatException. The
-     * directions come from the parsed shapes, not from the line's direction list, so one direction
-     * id can appear several times when its shape is a multi-line.
+     * Each structuring response must carry a line with an operator. The transport mode is read
+     * leniently, so a missing or non-numeric string gives an unknown transport mode instead of
+     * throwing NumberFormatException. The directions come from the parsed shapes, not from the
+     * line's direction list, so one direction id can appear several times when its shape is a
+     * multi-line.
      */
     public List<Line> structuringToLines(List<StructuringLineResponse> structuringLineResponses, ZoomLevelStructuringLineType tolerance) {
         List<Line> structuringLines = new ArrayList<>();
@@ -319,7 +339,7 @@
             OperatorResponse operatorResponse = lineResponse.operator;
             String networkName = lineResponse.company != null && lineResponse.company.name != null ? lineResponse.company.name : lineResponse.operator.name;
             String hexColor = colorTranslator.toHexColor(lineResponse.color);
-            Line line = new Line.LineBuilder(lineResponse.id, lineResponse.number, lineResponse.longName, hexColor, operatorResponse.id, operatorResponse.name, operatorResponse.code, TransportModeType.fromCode(Integer.valueOf(lineResponse.transportMode)), networkName)
+            Line line = new Line.LineBuilder(lineResponse.id, lineResponse.number, lineResponse.longName, hexColor, operatorResponse.id, operatorResponse.name, operatorResponse.code, parseTransportMode(lineResponse.transportMode), networkName)
                     .setAccessibility(accessibilityTranslator.translate(lineResponse.accessibility))
                     .setDirections(buildShapeDirections(structuringLineResponse.shapeDirections, tolerance))
                     .build();
